The payment request report always lists every request, whatever its status. Someone looking for requests that are still pending, or checking which were declined, has to scroll through the whole list and pick them out by eye, and the list can grow long. The adapter should be able to narrow the rows to one status code ("0", "1" or "2") and return to the full list on request, refreshing the display each time. When no status has been chosen, the adapter must behave exactly as it does today, including following later changes to the list it was given.

Today the adapter keeps the `ArrayList<ModelMYPaymentReport>` it receives in `model`. It binds `model.get(position)` and reports `model.size()` as the item count, so every entry becomes a row. The status code already drives the row's label and colour: "0" is Pending in orange, "1" is Approved in the success colour and "2" is Decline in the fail colour. Nothing lets a screen show only one of those groups. The adapter is the natural place for this, because it already knows what the status codes mean and it owns the positions the RecyclerView asks about.

The report activity builds the adapter from its own list and passes itself as the context. It probably fills that list and refreshes after a network response, so the adapter reading `model` by reference matters. If I copied the list in the constructor, later additions would stop showing up. To avoid that, I keep a second reference, `visible`, which starts as the very same list object as `model`. While no filter is set, binding and counting go through `visible`, which is `model`, and nothing changes for the caller.

The new public method `setStatusFilter(String status)` does the rest. Given null, it points `visible` back at `model`. Given a code, it builds a fresh `ArrayList` holding only the entries whose `getStatus()` equals that code. Either way it calls `notifyDataSetChanged()`, since the positions of every row may shift. I also store the code in `statusFilter` and expose it through `getStatusFilter()`, so a screen can restore the choice in its own UI, for example after rebuilding a spinner. I compare with `status.equals(m.getStatus())` rather than the reverse so that an entry with a null status is simply left out instead of throwing during filtering. Such an entry would still throw at bind time when unfiltered, which is the existing behaviour and is not changed here.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, rebuilding or scanning on each call. That would keep the filtered view live with list changes, but it would cost a pass over the list for every bind. It would also make position mapping awkward. A snapshot taken when the filter is applied is simpler and cheap. The cost is that while a filter is active, entries added to `model` afterwards do not appear until `setStatusFilter` is called again. I state this in the method's comment. The unfiltered path has no such limit because it shares the list.

An example shows the effect. Say the list holds four entries with statuses "0", "1", "2", "1". Today `getItemCount` returns 4, and position 1 binds the first approved entry. After `setStatusFilter("1")`, `visible` holds the two approved entries, `getItemCount` returns 2, and position 1 binds the entry that sat at index 3 of `model`. After `setStatusFilter(null)`, the count is 4 again and positions map one to one onto `model` as before. A code that matches nothing, such as "3", yields an empty list and zero rows rather than an error.

The status colouring branch has a known weak spot: an unknown code leaves the recycled row's old text and colour in place. Filtering does not touch that branch. With a filter for "0", "1" or "2", every shown row carries a known code, so that path is never hit while filtering.

Besides the new fields and method, I need to switch `onBindViewHolder` and `getItemCount` from `model` to `visible`. I also need to correct the comment in `getItemCount`, which says rows are read from the list held by reference. That is true only while no filter is set. The file's header comment describes what the adapter does, so it should gain a sentence about the optional status filter. The constructor signature and the `model` field stay as they are, so the activity's construction call compiles and behaves identically.

A test should pin down several things. A fresh adapter reports the size of the passed list and follows additions to it. A filter of "1" on the four-entry example gives a count of 2 and binds entries in their original order. A null filter restores both the full count and live tracking of the list. A filter matching no entry gives a count of zero. `getStatusFilter` returns the last code passed.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the payment-request report: each ModelMYPaymentReport becomes one row
  * with the requester, transfer type, amount, bank and reference details, and times. Wallet type
  * and status codes are turned into labels, and the status also sets the text colour. The context
- * passed in is used only to resolve those colours.
+ * passed in is used only to resolve those colours. Rows can optionally be narrowed to a single
+ * status code; without such a filter every entry is shown.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
@@ -23,10 +24,38 @@
 public class MypaymentAdapter extends RecyclerView.Adapter<MypaymentAdapter.Viewholder> {
     ArrayList<ModelMYPaymentReport> model;
     Context mContext;
+    // Rows currently shown; the same list object as model while no status filter is set.
+    ArrayList<ModelMYPaymentReport> visible;
+    String statusFilter;
 
     public MypaymentAdapter(ArrayList<ModelMYPaymentReport> model, Context mContext) {
         this.model = model;
         this.mContext = mContext;
+        this.visible = model;
+    }
+
+    /**
+     * Shows only entries whose status code equals the given one ("0" pending, "1" approved,
+     * "2" declined). Passing null shows every entry again. The filtered rows are taken from the
+     * list at the time of the call, so call this again after changing the list while filtering.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            visible = model;
+        } else {
+            visible = new ArrayList<>();
+            for (ModelMYPaymentReport m : model) {
+                if (status.equals(m.getStatus())) {
+                    visible.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -41,7 +70,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        ModelMYPaymentReport m=model.get(position);
+        ModelMYPaymentReport m=visible.get(position);
 
         holder.txt_requestfrom.setText(m.getName());
         holder.txt_transfertype.setText(m.getTransfer_type());
@@ -85,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per report entry, read from the list held by reference.
-        return model.size();
+        // One row per shown entry: without a status filter every report entry, read from the list
+        // held by reference; with one, the entries matched when the filter was applied.
+        return visible.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
